The profile screen is filled repeatedly into the same view, but parts hidden by one fill are not reliably shown again. If the first fill has no profile id, function or company, the header or that line stays hidden even after the data arrives. The login/logout row has the same problem. In the other direction, row sections that end up empty can stay visible. Each fill should decide visibility from current data alone: anything with content is shown, and any header line or optional row section without content is hidden, including the privacy section when there is no privacy URL.

The file's opening comment states the condition that matters here: the view is inflated once and reused, and each resume repopulates it. Any visibility set during one fill is therefore still in force when the next begins. Clearing a container removes its rows, but it does nothing to the container's own visibility, nor to that of a fixed text view in the header. populateProfile clears rows carefully and is much less careful about visibility.

The header shows this most clearly. When the profile has no id, header_container is set to GONE. When it has one, the code styles the fields and sets the texts, yet nothing in that branch sets header_container back to VISIBLE. Title and company behave the same way one level down: the missing-value branch hides the view, and the present-value branch only calls setText.

Take a profile with an id and no function on the first fill, then the same profile with the function Engineer on the second. Under the present lines the first fill sets the title view to GONE. The second writes Engineer into it and leaves it GONE, so the user sees no title although the record has one. With the new lines, the first fill still hides the view, while the second sets the text and also sets VISIBLE, so Engineer appears.

The login/logout row has the same fault. When showLogout is false, container_6 is hidden. When a later fill finds showLogout true, the container is cleared and gets a fresh cell, but it stays GONE. That flag depends on the event's permissions and the login mode, and both can probably change while the fragment lives, for instance after a sync. A user could then be left with no way to log in from this screen.

Containers 0 and 1 fail in the opposite direction. They are set to VISIBLE when a row goes in and never set to GONE. Suppose a fill with a profile id adds the personal info row, and a later fill has neither an id nor a scancode. Container 0 is emptied but remains visible, so any padding or background it has would show as an empty block. The comment beside it even says that it keeps whatever visibility it already had. After the change that second fill leaves it with zero children and it becomes GONE.

The smallest repair would be a few setVisibility(View.VISIBLE) calls in the branches that lack them. I don't like that, because the fault comes from having the show and hide decisions scattered across branches, and each new row would have to remember both halves. For row containers there is a better source of truth: whether the container has children once its section is filled. One small helper, showIfFilled, asks that question after the rows are in, and the individual rows no longer touch visibility at all.

Another possibility is to inflate a fresh view for every fill, or to reset everything to VISIBLE at the start. The first discards the reuse that the fragment is built around. The second would needlessly reveal container 3, which is deliberately hidden on every fill, only for its own line to hide it again later in the same fill. Deciding per section at the end of that section is more local and leaves those existing decisions alone.

The header can't use a child count, since its views are fixed and not added per fill. I give it its own method, populateHeader, which sets the container's visibility from whether the profile has an id and returns early if it doesn't. Title and company follow an identical pattern, so both go through populateHeaderLine, which takes a view id and a profile field and handles both outcomes. The name line, the styling call and the choice between picture and initials keep their present behaviour; that last choice already sets both views in both branches, so it needs no repair.

For the login/logout row I move the construction into populateLogoutRow, which receives the computed showLogout flag. The permissions logic stays where it is, because it is correct and only its visual consequence is wrong. The container is now cleared on every call, even when no row is wanted, so a hidden container no longer keeps an old cell with an old listener. The declaration of container_6 that sits oddly under the container 3 heading then has no purpose and goes away.

Order matters for container 1. After interests and status, the check-in helper receives the same container and may add a row of its own. The visibility decision therefore has to follow that call; otherwise a check-in row on a profile without interests and status rows would be hidden. This relies on the helper adding its row before it returns. Its name and the way it is called suggest so, but it still has to be checked.

Container 0 has a similar subtlety. Personal info and the barcode are independent conditions, and the barcode test looks at showbarcode and scancode without looking at the id. The check belongs after the barcode block, so a profile with only a scancode still shows its barcode. Encoding failures don't alter this, since the cell is added to the container after the catch block in any case.

Container 5 gains a small visible difference. Today it is left empty when the app record has no privacy URL, with no visibility call at all. Using the same rule there hides it in that case and shows it when the URL exists. I want that consistency, because otherwise one optional section would remain the exception, and the comment about it staying empty has to be corrected along with it. The travel details section already handles both directions, so I leave it alone.

Nothing changes for code that works with this fragment. populateProfile stays public with the same signature, and the new methods are private. LogoutConfirmListener calls logout and PushPermissionListener calls updatePushPermission, and neither of those needs to change. The row texts, icons, click listeners and row order also stay as they are, so the difference is limited to what is shown or hidden.

Tests should fill the same fragment twice, because a single fill can't expose the fault. I would pin down no id followed by an id for the header, and a missing then present function and company, each in both directions. For the rows, showLogout going from false to true should leave container 6 visible with exactly one child, and a profile losing its id and scancode should leave container 0 GONE. A last case should have only a check-in row in container 1 and expect that container to be visible.

@@ -3,7 +3,8 @@
  * the app and event records. It fills a header and numbered container rows in a view that is
  * inflated once and reused when the view is recreated. Each resume starts a profile fetch, records
  * an analytics hit and repopulates the screen. Every container is cleared before it is refilled,
- * so repeated fills don't stack rows. The push switch sends its changes through a background task
+ * so repeated fills don't stack rows, and each fill decides afresh what is shown, because the
+ * reused view keeps its visibility. The push switch sends its changes through a background task
  * named MyProfileAllowPushTask; the fragment is that task's callback and flips the switch back
  * when a false result arrives or the device is offline.
  */
@@ -173,7 +174,9 @@
 	 * Rebuilds the screen from local records, with settings flags deciding which rows appear.
 	 * showbarcode "1" adds the barcode, hideattendeesinterests and hideattendeestatus at "0" keep
 	 * interests and status, and traveldetailsenabled "1" adds travel details. When the fragment
-	 * has no context, only the header colours are applied.
+	 * has no context, only the header colours are applied. Header lines without a value and
+	 * optional containers without rows are hidden, and shown again by the next fill that has
+	 * something to put in them.
 	 */
 	public void populateProfile() {
 		eventId = this.getArguments().getString("eventid");
@@ -190,57 +193,15 @@
 			profile = PreferenceHelper.getProfile(context);
 
 			// HEADER
-			if (!profile.hasValue("id")) {
-				this.contentView.findViewById(R.id.header_container).setVisibility(View.GONE);
-			} else {
-				String[] fields = {"firstname", "name", "function", "company"};
-				ViewStyler.styleFields(this.contentView.findViewById(R.id.header_container), profile.getTexts(fields));
-
-				((TextView) contentView.findViewById(R.id.name)).setText(profile.getTextOrDefault("firstname", "") + " " + profile.getTextOrDefault("name", ""));
-				if (profile.hasValue("function")) {
-					((TextView) contentView.findViewById(R.id.title)).setText(profile.getText("function"));
-				} else {
-					((TextView) contentView.findViewById(R.id.title)).setVisibility(View.GONE);
-				}
-
-				if (profile.hasValue("company")) {
-					((TextView) contentView.findViewById(R.id.company)).setText(profile.getText("company"));
-				} else {
-					((TextView) contentView.findViewById(R.id.company)).setVisibility(View.GONE);
-				}
-
-				RoundedImageView image = (RoundedImageView) contentView.findViewById(R.id.image);
-				TextView initial = (TextView) contentView.findViewById(R.id.initial);
-
-				image.setContentDescription(Strings.Localization.translate("general_label_image"));
-				initial.setContentDescription(Strings.Localization.translate("general_label_image"));
-
-				// With an image URL, the picture is shown with a white border of width 4 and
-				// loaded from that URL. Otherwise the initials view shows TextFormatter's initials
-				// of the first name and name joined by a space.
-				if (profile.hasValue("imageurl")) {
-					image.setVisibility(View.VISIBLE);
-					image.setBorderWidth(4);
-					image.setColor(Color.WHITE);
-					initial.setVisibility(View.GONE);
-					ImageUtils.ImageLoader imageLoader = new ImageUtils.ImageLoader(getActivity());
-					imageLoader.load(profile.getText("imageurl"), image);
-				} else {
-					image.setVisibility(View.GONE);
-					initial.setVisibility(View.VISIBLE);
-
-					initial.setText(TextFormatter.getInitials(profile.getTextOrDefault("firstname", "") + " " + profile.getTextOrDefault("name", "")));
-				}
-			}
+			populateHeader();
 
 			// CONTAINER_0
 			LinearLayout container_0 = (LinearLayout) contentView.findViewById(R.id.container_0);
-			// Cleared on every fill, and made visible only when a row is added to it; otherwise it
-			// keeps whatever visibility it already had.
+			// Cleared on every fill; once both possible rows are handled, it is shown only if at
+			// least one of them was added.
 			container_0.removeAllViews();
 			// personal info
 			if (profile.hasValue("id")) {
-				container_0.setVisibility(View.VISIBLE);
 				Cell cell = new Cell(context, Strings.Localization.translateDeprecated(context, "profile_label_personal_info"), true);
 				cell.setOnClickListener(new DetailClickListener(this));
 				container_0.addView(cell);
@@ -248,7 +209,6 @@
 
 			// barcode
 			if (settings.getTextOrDefault("showbarcode", "0").equals("1") && profile.hasValue("scancode")) {
-				container_0.setVisibility(View.VISIBLE);
 				LayoutInflater inflater = LayoutInflater.from(getActivity());
 				View barcodeView = inflater.inflate(R.layout.cell_barcode, container_0, false);
 				((TextView) barcodeView.findViewById(R.id.text)).setText(profile.getText("scancode"));
@@ -270,6 +230,7 @@
 				}
 				container_0.addView(barcodeView);
 			}
+			showIfFilled(container_0);
 
 			// container texts
 			LinearLayout container = (LinearLayout) contentView.findViewById(R.id.container);
@@ -284,9 +245,6 @@
 			container_1.removeAllViews();
 			// interests
 			if (profile.hasValue("id") && settings.getTextOrDefault("hideattendeesinterests", "0").equals("0")) {
-
-				container_1.setVisibility(View.VISIBLE);
-
 				// A separator is added only once the string is non-empty, so no leading comma
 				// appears; for example, Music and Travel give "Music, Travel", and no interests
 				// leave the hint empty.
@@ -309,7 +267,6 @@
 
 			// mood
 			if (profile.hasValue("id") && settings.getTextOrDefault("hideattendeestatus", "0").equals("0")) {
-				container_1.setVisibility(View.VISIBLE);
 				// Shows the name of the registrant's undeleted mood record as the hint; if that
 				// record has no name, the hint is empty.
 				DataRecord mood = DatabaseHelper.queryFirst("mood", "isdeleted = '0' AND registrantid", profile.getText("id"));
@@ -322,6 +279,8 @@
 
 			// checkin
 			CheckinData.CheckinActions.addCheckinCell(container_1, profile.getText("eventid"), null, getActivity(), false, true, false);
+			// Decided only after the check-in call, which may add a row of its own.
+			showIfFilled(container_1);
 
 			// CONTAINER_2
 			// travel details
@@ -339,7 +298,6 @@
 			}
 
 			// CONTAINER_3
-			LinearLayout container_6;
 			// Container 3 is hidden on every fill, whatever the settings say.
 			this.contentView.findViewById(R.id.container_3).setVisibility(View.GONE);
 
@@ -366,12 +324,13 @@
 			LinearLayout container_5 = (LinearLayout) contentView.findViewById(R.id.container_5);
 			container_5.removeAllViews();
 			// The privacy row is added only when the app record has a privacy URL; otherwise
-			// container 5 stays empty.
+			// container 5 is hidden.
 			if (app.hasValue("privacyurl")) {
 				Cell privacyCell = new Cell(context, Strings.Localization.translateDeprecated(context, "profile_action_privacy"), ViewStyler.getIconDrawable(getActivity(), R.drawable.icon_privacy, ThemeColors.get("actionImageOverlayColor")));
 				privacyCell.setOnClickListener(new PrivacyClickListener(this, app, context));
 				container_5.addView(privacyCell);
 			}
+			showIfFilled(container_5);
 
 			// Push permission is read for EventManager's current event id rather than the
 			// fragment's eventid argument.
@@ -401,31 +360,101 @@
             }
 
 			// CONTAINER_6
-			if (showLogout) {
-				container_6 = (LinearLayout) contentView.findViewById(R.id.container_6);
-				container_6.removeAllViews();
-
-				Cell cell;
-
-				// Logged-in users get a logout row and everyone else a login row; both use the
-				// same logout icon.
-				if (PreferenceHelper.isLoggedIn(getActivity())) {
-					cell = new Cell(context, Strings.Localization.translateDeprecated(context, "profile_action_logout"), ViewStyler.getIconDrawable(getActivity(), R.drawable.icon_logout, ThemeColors.get("actionImageOverlayColor")));
-					cell.setOnClickListener(new ClearPictureListener(this));
-				} else {
-					cell = new Cell(context, Strings.Localization.translateDeprecated(context, "profile_action_login"), ViewStyler.getIconDrawable(getActivity(), R.drawable.icon_logout, ThemeColors.get("actionImageOverlayColor")));
-					cell.setOnClickListener(new LoginClickListener(this));
-				}
-
-				container_6.addView(cell);
+			populateLogoutRow(context, showLogout);
+
+		}
+
+		applyHeaderColors();
+
+	}
+
+	/**
+	 * Fills the header from the profile read by the current fill, or hides it when that profile
+	 * has no id. Visibility is set in both cases, since an earlier fill may have left the reused
+	 * view in the other state.
+	 */
+	private void populateHeader() {
+		boolean hasProfile = profile.hasValue("id");
+		contentView.findViewById(R.id.header_container).setVisibility(hasProfile ? View.VISIBLE : View.GONE);
+		if (!hasProfile) {
+			return;
+		}
+
+		String[] fields = {"firstname", "name", "function", "company"};
+		ViewStyler.styleFields(this.contentView.findViewById(R.id.header_container), profile.getTexts(fields));
+
+		String fullName = profile.getTextOrDefault("firstname", "") + " " + profile.getTextOrDefault("name", "");
+		((TextView) contentView.findViewById(R.id.name)).setText(fullName);
+		populateHeaderLine(R.id.title, "function");
+		populateHeaderLine(R.id.company, "company");
+
+		RoundedImageView image = (RoundedImageView) contentView.findViewById(R.id.image);
+		TextView initial = (TextView) contentView.findViewById(R.id.initial);
+
+		image.setContentDescription(Strings.Localization.translate("general_label_image"));
+		initial.setContentDescription(Strings.Localization.translate("general_label_image"));
+
+		// With an image URL, the picture is shown with a white border of width 4 and loaded from
+		// that URL. Otherwise the initials view shows TextFormatter's initials of the full name.
+		if (profile.hasValue("imageurl")) {
+			image.setVisibility(View.VISIBLE);
+			image.setBorderWidth(4);
+			image.setColor(Color.WHITE);
+			initial.setVisibility(View.GONE);
+			ImageUtils.ImageLoader imageLoader = new ImageUtils.ImageLoader(getActivity());
+			imageLoader.load(profile.getText("imageurl"), image);
+		} else {
+			image.setVisibility(View.GONE);
+			initial.setVisibility(View.VISIBLE);
+			initial.setText(TextFormatter.getInitials(fullName));
+		}
+	}
+
+	/**
+	 * Shows one profile field in a header text view, or hides that view when the field is empty.
+	 */
+	private void populateHeaderLine(int viewId, String field) {
+		TextView line = (TextView) contentView.findViewById(viewId);
+		if (profile.hasValue(field)) {
+			line.setText(profile.getText(field));
+			line.setVisibility(View.VISIBLE);
+		} else {
+			line.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Rebuilds container 6 with a single logout or login row, or empties and hides it when
+	 * showLogout is false.
+	 */
+	private void populateLogoutRow(Context context, boolean showLogout) {
+		LinearLayout container_6 = (LinearLayout) contentView.findViewById(R.id.container_6);
+		container_6.removeAllViews();
+
+		if (showLogout) {
+			Cell cell;
+
+			// Logged-in users get a logout row and everyone else a login row; both use the same
+			// logout icon.
+			if (PreferenceHelper.isLoggedIn(getActivity())) {
+				cell = new Cell(context, Strings.Localization.translateDeprecated(context, "profile_action_logout"), ViewStyler.getIconDrawable(getActivity(), R.drawable.icon_logout, ThemeColors.get("actionImageOverlayColor")));
+				cell.setOnClickListener(new ClearPictureListener(this));
 			} else {
-				contentView.findViewById(R.id.container_6).setVisibility(View.GONE);
-			}
-
-		}
-
-		applyHeaderColors();
-
+				cell = new Cell(context, Strings.Localization.translateDeprecated(context, "profile_action_login"), ViewStyler.getIconDrawable(getActivity(), R.drawable.icon_logout, ThemeColors.get("actionImageOverlayColor")));
+				cell.setOnClickListener(new LoginClickListener(this));
+			}
+
+			container_6.addView(cell);
+		}
+		showIfFilled(container_6);
+	}
+
+	/**
+	 * Shows a row container that has at least one row and hides an empty one. Call it after the
+	 * last row of the section has been handled.
+	 */
+	private void showIfFilled(LinearLayout container) {
+		container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 
